The role checks in TURNTcpConnection are hard to read. Each one is a null-safe comparison written inside out, such as "type == null ? type != X : !type.equals(X)". Its meaning is the reverse of how it reads, and one comment exists only to explain it. The same test is repeated for every request kind in process and again in the relay and bind methods. All of them should read plainly as "is this connection of role X". Every request must still get exactly the accept or bad-request outcome it gets today.

Every decision this class makes depends on its role: Unknown, Control or ClientData. Allocate and ConnectionBind are allowed only while the connection is Unknown. Refresh, CreatePermission and Connect need Control. processBuffer relays raw bytes only for ClientData. The relay and bind entry points throw if called on a connection of the wrong role. So the role test sits at the centre of the request handling.

Right now that test is written out by hand almost every time, in a pattern that looks like converted code. In process, each request branch first copies the type into a local, then checks "type == null ? type != TURNTcpConnectionType.Unknown : !type.equals(TURNTcpConnectionType.Unknown)" (or the Control version), then throws STUNBadRequestException in a braced block. That is four or five lines per branch across five branches. The Allocate branch even carries a comment whose only job is to say that the pattern means "the type is not Unknown". A reader has to work each ternary out to see which way it points.

The pattern also comes in two opposite forms, which makes it worse. processBuffer uses "getType() == null ? getType() == ClientData : getType().equals(ClientData)", which is the positive check. relayBufferToPeer, updateWithClientDataCallback and updateWithClientDataConnection use the negated form with != and !equals. processBufferCallback uses yet another spelling, "TURNTcpConnectionType.ClientData.equals(getType())". Four spellings of one question, across about ten sites, is the awkwardness I want gone. Because each site differs slightly, a careless edit could flip a condition without anyone noticing.

I intend to ask the question one way: a small private isType(TURNTcpConnectionType) that returns the expected value's equals applied to getType(). Comparing from the constant side already appears in processBufferCallback, and it is the simplest null-safe form. The constant is never null, and equals against a null type is false. On top of it, a private validateType(TURNTcpConnectionType) throws STUNBadRequestException when isType is false. Each process branch then collapses to one validateType call after its "Validate request." comment. The other sites become "isType(...)" or "!isType(...)" inside their existing ifs.

I keep the exception behaviour exactly as it is. validateType declares STUNBadRequestException and raises the same exception with the same no-argument constructor the branches use today. Inside process everything sits in the try, so the catch still turns it into an exception response through createExceptionResponse. The sneakyThrow guards in relayBufferToPeer, updateWithClientDataCallback and updateWithClientDataConnection keep their own messages and still throw generic Exceptions. Only their conditions change. I do not fold those three into validateType. They report misuse by the server's own wiring, not a malformed client request, and turning them into bad-request STUN errors would change what callers see.

The main risk is inverting a condition, so I check equivalence case by case. For the Control guards, the old form is true when the type is null, because null != Control. It is also true when the type is set and not Control. The new "!isType(Control)" is "!Control.equals(type)": true for null, because equals(null) is false, and true for any other value. The two agree in all cases. The Unknown guards follow by the same argument. For the positive check in processBuffer, the old form gives false for null, since null == ClientData is false. isType(ClientData) gives false for null too. processBufferCallback already used this exact expression, so it is unchanged in meaning.

In practice the type is never null. The constructor calls setType(TURNTcpConnectionType.Unknown), and later setType calls pass only the Control and ClientData constants. So the null arm was always dead. I still want the helper to behave identically there so nothing rests on that invariant.

Two worked examples. First, a Refresh request arrives on a connection that has never allocated, so its type is Unknown. Today the Refresh branch computes type != null, so it evaluates !Unknown.equals(Control), which is true, and throws STUNBadRequestException. The catch builds an exception response, and the client receives a bad-request error. With the helper, validateType(Control) evaluates isType(Control), which is Control.equals(Unknown), which is false. It throws the same exception and the same response follows.

Second, a chunk of bytes arrives on a connection bound by ConnectionBind, so its type is ClientData. The old processBuffer condition is ClientData.equals(ClientData), true, so the bytes go to _clientDataCallback. The new isType(ClientData) is also true, so they take the same path. For a Control connection both forms give false, and the bytes are appended to _receiveBuffer and parsed as STUN.

The order of operations must not move. In the Allocate branch the check runs before setType(Control), so a second Allocate on the same connection still fails, because the type is already Control. In the ConnectionBind branch the check still runs before setType(ClientData). The comment after it, saying a later request on a ClientData connection fails the Unknown check, stays true because that check is still validateType(Unknown). Removing the "TURNTcpConnectionType type = getType();" locals is safe: after the guard, no branch reads type again, and Allocate and ConnectionBind go straight to setType.

Comments need care too. The Allocate comment explaining the null-safe pattern no longer has a pattern to explain. I reword it to state the rule it guards: only a fresh connection may allocate, so a second Allocate is a bad request. The Refresh comment about which requests need an allocated connection still holds word for word, so I keep it above the new call. The helpers get short comments saying why comparing from the expected value is enough, and that a wrong role on an incoming request is a bad request.

I place the two helpers in the existing private-methods block next to doReceive, since that block holds small internal utilities. I considered a "hasRole" name or a static helper taking both values. An instance method that reads getType() itself keeps every call site to the one argument that differs, and names nothing callers outside the class depend on. No public signature changes, and updateWithClientDataConnection and updateWithClientDataCallback keep their names and return types. The server's addTcpConnection and tryGetTcpConnection paths are untouched.

A test should pin down each role rule by sending one request of every kind to a connection in every role. Allocate and ConnectionBind should succeed only on Unknown, and a second Allocate on a Control connection should still give a bad request. Refresh, CreatePermission and Connect should give a bad request on Unknown and on ClientData connections. On the byte path, bytes received on a bound ClientData connection should reach the relay callback unparsed, and bytes on a Control connection should still be parsed as STUN. Calling relayBufferToPeer on a non-Control connection should still throw with its existing message.

@@ -116,6 +116,21 @@
         }
     }
 
+    private boolean isType(TURNTcpConnectionType type)
+    {
+        // Comparing from the expected value is null-safe: a connection with no type never matches.
+        return type.equals(getType());
+    }
+
+    private void validateType(TURNTcpConnectionType type) throws STUNBadRequestException
+    {
+        // A request that arrives on a connection of the wrong role is a bad request.
+        if (!isType(type))
+        {
+            throw new STUNBadRequestException();
+        }
+    }
+
     /* Public Properties */
     public TransportAddress getClientAddress()
     {
@@ -307,13 +322,9 @@
                 }
 
                 // Validate request.
-                TURNTcpConnectionType type = getType();
-                // This null-safe pattern means the type is not Unknown; only a fresh connection
-                // may allocate, so a second Allocate on the same connection is a bad request.
-                if (type == null ? type != TURNTcpConnectionType.Unknown : !type.equals(TURNTcpConnectionType.Unknown))
-                {
-                    throw new STUNBadRequestException();
-                }
+                // Only a fresh connection may allocate, so a second Allocate on the same connection
+                // is a bad request.
+                validateType(TURNTcpConnectionType.Unknown);
                 // The type is set before the BeforeAllocate event, so the connection stays Control
                 // even when a handler cancels the allocate.
                 setType(TURNTcpConnectionType.Control);
@@ -371,13 +382,9 @@
                 }
 
                 // Validate request.
-                TURNTcpConnectionType type = getType();
                 // Refresh, CreatePermission and Connect are accepted only on a connection that has
                 // already allocated.
-                if (type == null ? type != TURNTcpConnectionType.Control : !type.equals(TURNTcpConnectionType.Control))
-                {
-                    throw new STUNBadRequestException();
-                }
+                validateType(TURNTcpConnectionType.Control);
 
                 // Raise BeforeRefresh event.
                 args.setRefreshInfo(new RefreshInfo(message));
@@ -415,11 +422,7 @@
                 }
 
                 // Validate request.
-                TURNTcpConnectionType type = getType();
-                if (type == null ? type != TURNTcpConnectionType.Control : !type.equals(TURNTcpConnectionType.Control))
-                {
-                    throw new STUNBadRequestException();
-                }
+                validateType(TURNTcpConnectionType.Control);
 
                 // Raise BeforeCreatePermission event.
                 args.setCreatePermissionInfo(new CreatePermissionInfo(message));
@@ -457,11 +460,7 @@
                 }
 
                 // Validate request.
-                TURNTcpConnectionType type = getType();
-                if (type == null ? type != TURNTcpConnectionType.Control : !type.equals(TURNTcpConnectionType.Control))
-                {
-                    throw new STUNBadRequestException();
-                }
+                validateType(TURNTcpConnectionType.Control);
 
                 // Raise BeforeConnect event.
                 args.setConnectInfo(new ConnectInfo(message));
@@ -500,11 +499,7 @@
                 }
 
                 // Validate request.
-                TURNTcpConnectionType type = getType();
-                if (type == null ? type != TURNTcpConnectionType.Unknown : !type.equals(TURNTcpConnectionType.Unknown))
-                {
-                    throw new STUNBadRequestException();
-                }
+                validateType(TURNTcpConnectionType.Unknown);
                 // The type becomes ClientData before the nonce and authentication checks, so any
                 // later request on this connection fails the Unknown check whether or not this
                 // bind succeeds.
@@ -581,7 +576,7 @@
     {
         // ClientData connections carry raw application bytes with no STUN parsing; bytes that
         // arrive before a callback is set are not kept.
-        if (getType() == null ? getType() == TURNTcpConnectionType.ClientData : getType().equals(TURNTcpConnectionType.ClientData))
+        if (isType(TURNTcpConnectionType.ClientData))
         {
             if (_clientDataCallback != null)
             {
@@ -638,7 +633,7 @@
             sendResponse(message);
 
             // A bound data connection's response goes out before any peer data (RFC 6062 5.4).
-            if (_peerConnection != null && TURNTcpConnectionType.ClientData.equals(getType()))
+            if (_peerConnection != null && isType(TURNTcpConnectionType.ClientData))
             {
                 _peerConnection.startListening();
             }
@@ -894,7 +889,7 @@
     {
         // Called by the data connection's callback with bytes from the client; it needs a peer
         // connection already set by awaitBind.
-        if (getType() == null ? getType() != TURNTcpConnectionType.Control : !getType().equals(TURNTcpConnectionType.Control))
+        if (!isType(TURNTcpConnectionType.Control))
         {
             throw sneakyThrow(new Exception("Only control connections can relay data to a peer connection."));
         }
@@ -1026,7 +1021,7 @@
     {
         // Called on the new data connection and on the peer connection, both of which must already
         // be ClientData.
-        if (getType() == null ? getType() != TURNTcpConnectionType.ClientData : !getType().equals(TURNTcpConnectionType.ClientData))
+        if (!isType(TURNTcpConnectionType.ClientData))
         {
             throw sneakyThrow(new Exception("Only client data connections can be updated with a client data callback."));
         }
@@ -1036,7 +1031,7 @@
 
     public boolean updateWithClientDataConnection(TURNTcpConnection connection)
     {
-        if (getType() == null ? getType() != TURNTcpConnectionType.Control : !getType().equals(TURNTcpConnectionType.Control))
+        if (!isType(TURNTcpConnectionType.Control))
         {
             throw sneakyThrow(new Exception("Only control connections can be updated with a client data connection."));
         }
